The article screen always opens on its first category tab. A part of the app that wants to send the user to a particular category can only set the screen title, so the user lands on the first tab and has to hunt for the right one. Please let whoever opens the screen pass, after the title, an optional category name as shown on the tabs, and have that tab selected once the categories load. If no name is given, or the loaded list has no such category, the first tab should open as today. Existing two-argument calls must keep working unchanged.

The screen picks its tab from the field selectedTab, which starts at 0 and, as its own comment says, is never reassigned. After the tab layout is bound, that value goes straight to setCurrentTab, so every bind ends on the first tab. The field looks like a hook for choosing a tab, but nothing feeds it. The other half of the gap is in start, which accepts only a context and a title and writes a single extra, "key_1". A caller therefore has no channel for saying which category it is interested in.

The need comes down to two things: carrying a category request through the intent, and turning it into a tab position once the categories are known. The second has to wait for the bind, because the tabs come from the server's answer to the category request. At the moment start runs, nobody can say which position a category will occupy, or whether it will be there at all. That rules out the most obvious shortcut, passing a tab index: an index is only right as long as the server keeps its order, and a reordered list would silently open the wrong category.

So the request should be something that identifies the category itself. I take the text shown on the tab, since the titles list already holds exactly those strings in tab order, and the comment above setViewPager states that tab i shows titles[i] and pages to fragments.get(i). A position found in titles is thus the right position for the pager as well. A type identifier would probably be sturdier against renaming, but it is a less natural thing for a caller to know, and the tab text is what the user would recognise.

For the launch side I add a three-argument start and let the two-argument one delegate to it with a null category. The doctor and patient home fragments both open this screen with just a title, so that form has to stay. The longer form writes the new extra only when the category is neither null nor empty. A plain title call therefore produces an intent with the same single "key_1" extra as now, rather than one that also carries a null entry.

On the receiving side, a small lookup reads the extra and searches titles for it. It gives 0 when the extra is missing or empty, and also when the search finds nothing. The last case matters because indexOf reports a miss as -1, and that must never reach setCurrentTab. Falling back to the first tab is the sensible answer there: the user still gets the article screen with all its categories, just without the shortcut. I do not want a message for it, because the user asked for nothing that failed.

Take a loaded list whose titles are "News", "Diet" and "Sleep". Today, whatever the caller has in mind, selectedTab is 0 and "News" opens. With the new argument set to "Sleep", the lookup gives 2 and setCurrentTab receives 2, so the third tab opens with its own fragment. With "Travel", indexOf gives -1, the lookup turns that into 0, and "News" opens. With the old two-argument call the extra is absent, and the result is 0 again.

The match is exact, including case and surrounding spaces. I considered trimming or ignoring case, but the caller is app code that names a category as displayed, and a loose match could make two similar names compete. If the server ever sends the same text twice, the first of the two wins, which is at least predictable. A null text inside the list does no harm either, since indexOf on an ArrayList simply passes over it when searching for a non-null string.

I recompute the position on every bind instead of once in advance. A bind may follow a failed request and a tap on the empty view, and the request should still be honoured then, because the intent keeps the extra. Should two binds ever happen in a row, each selects the requested tab again, which parallels the present behaviour of each one selecting the first tab. The lookup also works on whatever list has just been loaded, so a stale index cannot survive a change in the server's order.

Two comments need to follow. The one on selectedTab says it is never reassigned and that the first tab is shown, which stops being true, and the file's opening description should mention the second extra beside the title. One thing to check on a device is that the tab strip scrolls far enough to show a selected tab near the end of a long list. The layout library should handle that, but until now this screen has only ever asked it for position 0.

Tests should pin down a known category in a later position selecting that position, an unknown name selecting 0, and an intent without the extra selecting 0. A further check on start is worthwhile: the two-argument form should leave only the title in the intent, and the three-argument form should carry both values. A case where the first request fails and the retry succeeds would confirm that the requested category outlives the failure.

@@ -3,7 +3,9 @@
  * category list. On success it hides the empty view and builds titles and fragments in matching
  * order, then binds them to the ViewPager through the tab layout. On failure the empty view is
  * shown, and tapping it repeats the request. The screen title comes from the extra set by start,
- * falling back to a string resource when that extra is null or empty.
+ * falling back to a string resource when that extra is null or empty. A second, optional extra
+ * names the category whose tab is opened; without it, or when the loaded list has no such
+ * category, the first tab is opened.
  */
 package com.soltebex.prototype.module.article.activity;
 
@@ -32,6 +34,12 @@
 
 public class ArticleActivity extends BaseTitleActivity {
 
+    /**
+     * Optional extra holding the text of the category to open. It is left out of the intent when
+     * the caller asks for no particular category.
+     */
+    private static final String KEY_CATEGORY = "key_2";
+
     @BindView(R.id.ivEmpty)
     TextView ivEmpty;
     @BindView(R.id.tlCate)
@@ -51,15 +59,29 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab selected after each bind; it is never reassigned in this class, so the first tab is
-     * shown.
+     * Tab selected after each bind. showTabs works it out from the requested category; it is 0,
+     * the first tab, when no category was requested or none matches.
      */
     private int selectedTab = 0;
 
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Opens the screen on a given category.
+     *
+     * @param title    screen title, may be null or empty to use the default one
+     * @param category text of the category as shown on its tab, or null to open the first tab; a
+     *                 text that matches no loaded category opens the first tab as well
+     */
+    public static void start(Context context, String title, String category) {
         Intent intent = new Intent(context, ArticleActivity.class);
         // "key_1" is the same key getTitle2 reads back.
         intent.putExtra("key_1", title);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(KEY_CATEGORY, category);
+        }
         context.startActivity(intent);
     }
 
@@ -131,6 +153,23 @@
         // The titles array and fragment list must have the same length and order, since tab i
         // shows titles[i] and pages to fragments.get(i).
         tlCate.setViewPager(vp, titles.toArray(new String[titles.size()]), this, fragments);
+        selectedTab = findRequestedTab();
         tlCate.setCurrentTab(selectedTab);
     }
+
+    /**
+     * Looks up the category named by the intent among the titles just loaded. The position can only
+     * be known here, because the server decides which categories exist and in what order.
+     *
+     * @return index of the matching tab, or 0 when nothing was requested or nothing matches
+     */
+    private int findRequestedTab() {
+        String category = getIntent().getStringExtra(KEY_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        int index = titles.indexOf(category);
+        // indexOf gives -1 for a category the server did not send.
+        return index < 0 ? 0 : index;
+    }
 }
